When some equipment has no condition set, the handover equipment screen gives one general warning that does not say which items are affected. With a long list, the user has to look through every row to find the gaps. The warning should also identify the items that still need a condition. If nothing is missing, there should still be no message.

Today getValidationMessage asks a yes or no question. It runs any over the equipment with the test that getCondition is null, and on a match it returns the translated required_fields_warning text. The predicate looks at each individual item, but any reduces that to a Boolean, so the information about which items failed is lost before the message is built. The user learns that something is incomplete, but not what.

I want to keep the same predicate and collect the failing items with filter instead of stopping at the first one. An empty result still gives the empty string, and a missing equipment list becomes an empty list through orEmpty, so it still produces no warning. Otherwise the message starts with the same translated warning, followed by a line break and the labels of the affected items, separated by commas. I prefer the line break to a colon because the translated warning may already end in punctuation in some languages. It also means that no new string resource is needed.

Each label needs to be recognisable. The title alone is ambiguous if two items share it, and the name alone fails for unnamed items, which hasEquipmentName shows are an expected case. So I put both into a small helper, getEquipmentLabel, which joins the title and the name and skips whichever is null or blank. Take one item titled "Helmet" with the name "H-12" and another titled "First aid kit" without a name, both lacking a condition. The present code returns only the warning text. The new code returns the warning text, then "Helmet - H-12, First aid kit" on the next line. If only the helmet lacks a condition, the second line is just "Helmet - H-12".

A null entry counts as having no condition, and that must remain so. It has neither title nor name, so its label is empty. I drop empty labels from the list so that no stray commas appear, and if no affected item has a label, the warning stands alone exactly as it does now. The KDoc on getValidationMessage should describe this. I do not shorten a long list, because hiding some of the items would bring back part of the problem. The message can therefore grow, and it still has to be checked that the place where it is displayed copes with several lines. Callers probably only test whether the message is empty before showing it, but any code that compares it with the plain warning text would notice the difference.

A test should pin down the empty string for a null list and for a list where every item has a condition. It should also cover a mixed list, where only the incomplete items appear and in their original order, and an unnamed item, which shows its title without a trailing separator. A list whose only incomplete entry is null should give the bare warning.

@@ -43,6 +43,15 @@
      */
     private fun hasEquipmentName(data: VehicleEquipment?): Boolean = !data?.getName().isNullOrEmpty()
 
+    /**
+     * Title and name of an item as one text, for example "Helmet - H-12". A blank or missing part is
+     * left out, so the result is empty when the item has neither.
+     */
+    private fun getEquipmentLabel(data: VehicleEquipment?): String =
+        listOfNotNull(data?.getTitle(), data?.getName())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     private fun setEquipmentComment(text: CharSequence?) {
         getHandoverViewModel().getProtocol().getComments()?.setEquipmentComment(text.toString())
     }
@@ -82,14 +91,24 @@
 
     /**
      * A null entry also counts as having no condition; a missing equipment list produces no
-     * warning.
+     * warning. The labels of the items without a condition follow the warning on a second line.
+     * Items with an empty label are not listed, and if no label remains the warning stands alone.
      */
-    override fun getValidationMessage(): String =
-        if (getHandoverViewModel().getProtocol().getEquipment()?.any { it?.getCondition() == null } == true) {
-            getTranslation(R.string.required_fields_warning)
+    override fun getValidationMessage(): String {
+        val incompleteItems = getHandoverViewModel().getProtocol().getEquipment()
+            ?.filter { it?.getCondition() == null }
+            .orEmpty()
+        if (incompleteItems.isEmpty()) {
+            return ""
+        }
+        val warning = getTranslation(R.string.required_fields_warning)
+        val labels = incompleteItems.map { getEquipmentLabel(it) }.filter { it.isNotEmpty() }
+        return if (labels.isEmpty()) {
+            warning
         } else {
-            ""
+            "$warning\n${labels.joinToString(", ")}"
         }
+    }
 
     override fun createItems(): Array<HandoverItem> {
         val headers = HandoverItem(type = ItemType.HEADER, headers = createHeaders())
